The follow buttons and the 关注 tab are only ever tested in one direction. The tests check that pressing a follow button creates a fans row. Nothing checks that a second press takes the follow back, even though the backend call is addOrDelFans. No test shows that an unfollow from a user's own follow list removes that row, or that the 关注 tab drops a leader's activities once he is unfollowed. Undoing a follow should be pinned down in the detail header, the follow lists and the 关注 tab, so a regression there cannot slip through.

Several tests here press a follow button. The detail test presses the header's caredFlg and waits for a fans row from me to leader. The follow-list test presses caredFlg on a row of leader's follow list after logging in and waits for a fans row from me to 溪客. The category test seeds a follow by calling friends/addOrDelFans directly and then expects the 关注 page to list leader's activities. Every one of these checks only that a row appears. The backend method is named addOrDelFans, so it is one toggling call. That makes the second half of its behaviour, taking the follow back, the obvious untested path.

The risk is concrete. If a screen's cared state went stale after the first press, the second press could send the add again. If a screen ignored a second press, nothing would notice either. Under the present lines the detail test does not catch either case, because it ends on the fans row existing. The 关注 tab has the same gap: nothing shows that it stops listing a leader once the user no longer follows him.

I want one purpose in several places: pin the unfollow wherever a follow is tested now, and add one test for the screen where unfollowing is the usual action, the user's own follow list.

First I add a small private helper, follows(user, cared). It returns whether server.store.find("fans", "user_id", user, "cared_id", cared) is non-null. The same lookup now appears in both directions, present and absent, across four tests. The helper keeps those waits readable as await(() -> follows(me, leader)) and await(() -> !follows(me, leader)). The two existing inline checks switch to it with exactly the same condition, so no check gets looser. The helper is an instance method because it reads server, like act and login do.

In the detail test, after the follow lands, I press caredFlg again. I take it from a fresh header(d) rather than the h captured before the follow, because the RecyclerView probably rebinds the header once the follow succeeds, and the old view may no longer be the one on screen. The wait then expects the fans row to be gone. I also check that the praises row from earlier in the test is still there, so the unfollow is shown to touch only the follow. Concretely, with the present lines the test ends with one fans row (me, leader). With the new lines it passes through that state and ends with none.

In the category and follow test, the 关注 page lists leader's two activities plus the header, 3 in all, once me follows leader. I then undo the follow with the same call helper the other tests use, sending friends/addOrDelFans with userId me and caredId leader. An assertFalse right away confirms the backend toggled, so a failure later points at the screen and not the seed. After that comes the same c.pause().resume() the test already uses to make the page reload for the logged-in user. I expect the count to fall to 1, the header alone, since the hot list's counts throughout the file are header plus activities. no_login must stay GONE, because an empty follow feed for a logged-in user is not a logout. It is probably the resume that reloads the page, as the existing comment says. I still have to check that it reloads on every resume and not only when the login state changes. The logout section that follows is unchanged. It still expects no_login to become visible on page 4.

The check needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. I use it both in the 关注 section and in the new test, where a plain boolean reads better than assertTrue of a negation.

In the follow-list test, the existing final step shows the follow goes out as me after logging in. I add a second press on row 0 and take that row freshly from the adapter, for the same staleness reason as in the detail. The wait then expects me's fans row for 溪客 to be gone. I also assert that leader's own follow of 溪客, seeded at the start, still exists. The row belongs to leader's list, and only the logged-in user's follow may be undone. Toggling the wrong pair would be a real bug that a bare absence check could miss.

The new test, unfollowingFromMyFollowListRemovesTheFollowAndTheRow, has me follow two users, leader and 溪客. It opens MyGuanzhuActivity as me and waits for two rows plus the footer, a count of 3. The existing follow-list tests count "the row and the list's footer" as 2, which is where that arithmetic comes from. I do not want to depend on the order the backend returns follows in, so I find leader's row by its darens_name text, the same view the existing test reads for 溪客. That row's caredFlg is pressed, and the test waits for the fans row from me to leader to disappear while the one to 溪客 remains. Then it opens the list again and expects 溪客 plus the footer, 2 rows, with 溪客 at position 0. That shows the unfollow is persisted, not just drawn.

I considered checking the button's label after each press instead of the backend rows. The file never reads caredFlg's text anywhere, so I would be guessing its wording. The backend rows are what the other follow checks already rely on, so I stay with them. I also considered having the new test read the same activity's list in place after the press. Whether the adapter drops the row at once or only marks it is a presentation choice I cannot rest on. Reopening the screen shows the backend's view rather than what the adapter happens to draw.

There are edge cases. A second press reaching addOrDelFans twice would re-add the follow, and the waits for absence would then time out, which is the failure I want. If the app shows a confirmation before unfollowing, these presses would stall, and the waits would fail loudly rather than pass silently. That tells the next maintainer to add a confirm step. The pause/resume reload and the header-only count of 1 are the two expectations that rest on screen behaviour I infer rather than read here. I keep both close to what the file already asserts for the same page.

The class comment lists what the file covers. It now mentions following and unfollowing, meaning the second press of a follow button and the 关注 tab after an unfollow, so the summary stays true.

@@ -2,7 +2,8 @@
  * Runs the 趣玩 tab and the screens it leads to under Robolectric, against an in-process
  * BackendServer started for each test. It covers the hot, category, city and follow lists, search,
  * and the activity detail with praise, comments, reports and sign-up. It also covers photo
- * sharing, follow lists, and launching activities and lines. Tests seed activities and follows
+ * sharing, follow lists, following and unfollowing (the second press of a follow button and the
+ * 关注 tab after an unfollow), and launching activities and lines. Tests seed activities and follows
  * through direct WebServiceUtil calls (act, call), set the acting user with login, and build each
  * next screen from the intent Screens.started reports. Results go back with receiveResult where
  * the real opener would get them, and checks read views, backend rows in server.store and the
@@ -12,6 +13,7 @@
 
 import static com.welrovio.quhuwai.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -180,6 +182,14 @@
         assertEquals(View.GONE, followed.findViewById(R.id.no_login).getVisibility());
         assertEquals("山野", ((Clubbeans) list.getItemAtPosition(1)).getCreater().getNickname());
 
+        // an unfollow empties the page: the same addOrDelFans call takes the follow back, and the
+        // next resume leaves only the header. The user is still logged in, so no_login stays hidden.
+        call("friends", "addOrDelFans", "userId", me, "caredId", leader);
+        assertFalse(follows(me, leader));
+        c.pause().resume();
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, followed.findViewById(R.id.no_login).getVisibility());
+
         // a logout while another tab shows: back on 关注, the login prompt replaces the follows
         vp.setCurrentItem(0);
         // Setting the static user to null is the logout here. The resume happens while page 0
@@ -277,7 +287,12 @@
         assertEquals("1", shadowOf(d).getResultIntent().getStringExtra("ispraise"));
         // The header's follow button follows the activity's creator, leader.
         h.findViewById(R.id.caredFlg).performClick();
-        await(() -> server.store.find("fans", "user_id", me, "cared_id", leader) != null);
+        await(() -> follows(me, leader));
+        // A second press, on the header as it is bound now, takes the follow back. The praise
+        // from above is a separate row and stays.
+        header(d).findViewById(R.id.caredFlg).performClick();
+        await(() -> !follows(me, leader));
+        assertNotNull(server.store.find("praises", "item_id", id, "user_id", me));
     }
 
     @Test
@@ -501,7 +516,42 @@
         // The same row view is clicked again after login, and the follow goes out as me. This
         // shows the click reads the login state at click time, not when the row was built.
         row.findViewById(R.id.caredFlg).performClick();
-        await(() -> server.store.find("fans", "user_id", me, "cared_id", other) != null);
+        await(() -> follows(me, other));
+        // A second press, on row 0 as the adapter binds it now, unfollows again as me. leader's own
+        // follow of 溪客 is a different row and must survive it.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.caredFlg).performClick();
+        await(() -> !follows(me, other));
+        assertTrue(follows(leader, other));
+    }
+
+    @Test
+    public void unfollowingFromMyFollowListRemovesTheFollowAndTheRow() {
+        // me follows leader and 溪客; only the follow of leader is undone below.
+        long other = server.store.newUser("13900000003", "", "", "溪客", 2).getLongValue("user_id");
+        call("friends", "addOrDelFans", "userId", me, "caredId", leader);
+        call("friends", "addOrDelFans", "userId", me, "caredId", other);
+        login(me);
+        MyGuanzhuActivity mine = Robolectric.buildActivity(MyGuanzhuActivity.class).setup().get();
+        ListView rows = (ListView) mine.findViewById(R.id.pull_refresh_grid);
+        // Two followed users plus the footer.
+        await(() -> rows.getAdapter().getCount() == 3);
+        // leader's row is found by its name, so the order the backend returns follows in does not
+        // matter.
+        int at = -1;
+        for (int i = 0; i < 2; i++) {
+            if ("山野".equals(text(rows.getAdapter().getView(i, null, rows), R.id.darens_name))) at = i;
+        }
+        assertTrue(at >= 0);
+        rows.getAdapter().getView(at, null, rows).findViewById(R.id.caredFlg).performClick();
+        await(() -> !follows(me, leader));
+        assertTrue(follows(me, other));
+
+        // Opened again, me's list holds only 溪客 and the footer.
+        MyGuanzhuActivity again = Robolectric.buildActivity(MyGuanzhuActivity.class).setup().get();
+        ListView left = (ListView) again.findViewById(R.id.pull_refresh_grid);
+        await(() -> left.getAdapter().getCount() == 2);
+        assertEquals("溪客", text(left.getAdapter().getView(0, null, left), R.id.darens_name));
+        assertFalse(follows(me, leader));
     }
 
     @Test
@@ -764,6 +814,11 @@
         WebServiceUtil.getDatasWithParm(cls, method, p, 3000, false);
     }
 
+    /** Whether the backend holds a fans row for user following cared. */
+    private boolean follows(long user, long cared) {
+        return server.store.find("fans", "user_id", user, "cared_id", cared) != null;
+    }
+
     /** Logs the user in as LoginHelper does on success: the user store and the user's databases. */
     private void login(long id) {
         // Same as in the clubs tests: the stored user goes through JSON into UserInfo and is
